The shared long-press helper used by the asset tests swallows two things. It discards the listener's result, so no test can tell whether a press was actually consumed. A misspelled account name or a holding index that does not exist also fails far from its cause, with a meaningless list position, so the failure says nothing useful. Long presses should report whether they were handled and fail clearly, naming the account, when the target is not in the list. The manager test should also really check that refusing a platform account opens no dialog, as its comment already claims.

The helper longPress looks up the group with names(list).indexOf(account) and expands that group. It packs the group or child into a position and converts it with getFlatListPosition. It then calls the long-click listener directly with a null view. It is declared void, so the boolean that onItemLongClick returns is thrown away. That boolean is how Android decides whether a long press was consumed or should fall through to a normal click, so it is part of the behaviour under test.

The lookup has a weakness too. If the account name is not in the list, indexOf gives -1, and the helper still calls expandGroup(-1), packs -1 and asks for a flat position. Whatever goes wrong then goes wrong deep inside the list or the listener, and nothing mentions the name the caller passed. The same happens when child is at or past the group's holdings count: the packed child has no flat position, and the listener receives a position that refers to nothing. Several other asset tests call these helpers with hard-coded Chinese account names, so a typo or a change in the sample data is a real risk. An assertion that names the account would turn a confusing failure into an obvious one.

The test's first step has a comment saying the long press on 基金账户 "must produce only the refusal toast". The code only waits for the toast text. If the handler also opened the delete confirmation, the test would still pass. I want that word "only" to be checked.

My plan is to make longPress return the listener's boolean. Changing void to boolean is source-compatible: callers such as HoldingTest, which call longPress(list, "示例基金平台", 0) as a plain statement, still compile and behave the same. Before expanding, the helper will check two things with assertTrue: that the index is not negative, and that child is below getChildrenCount(g). Each message names the account. The first also prints the listed names, and the second prints the holdings count and the requested child. A group press passes a negative child, and any negative number is below a count of zero or more, so group presses are never stopped by the second check.

I considered an exception type of my own, or returning -1 to the caller. But this is a JUnit helper, and an AssertionError is what a test expects to see. assertTrue is already in the same org.junit.Assert class the file uses for assertEquals and assertFalse, so only the static import is new. I read the names list once into a local, so the lookup and the message use the same snapshot.

Take two example calls. With the list [基金账户, 定期账户, 示例证券, 示例基金平台, 工资卡定存], a call with "不存在的账户" and -1 currently gets g = -1 and goes on to expandGroup(-1), with no mention of the name. Under the new lines it stops at once with "不存在的账户 is not listed in [基金账户, 定期账户, 示例证券, 示例基金平台, 工资卡定存]". A call with 基金账户 and child 1000 currently packs a child that cannot exist. Under the new lines it fails with "基金账户 has N holdings, no child 1000", where N is whatever the adapter reports. No sample account comes near a thousand holdings.

In the main test, each of the three presses will be wrapped in assertTrue. A press that opens a dialog or shows the refusal should be consumed. A handler that returns false would let the list also treat the press as a click, which is a real defect the test should catch. The refusal handler probably returns true like the others, the usual pattern for a handler that reacts to the press. This is the one new expectation that rests on code outside this file, so it is the assertion to recheck if the test fails there.

To check that the refusal opens no dialog, I record ShadowDialog.getLatestDialog() before the press, wait for the toast, and assertSame that the latest dialog has not changed. Before any press this is probably null, and assertSame(null, null) passes, so the check works whether or not an earlier dialog exists. I compare identity rather than isShowing on the latest dialog, because a fresh dialog is exactly what I want to rule out. The toast and any dialog would probably be raised in the same handler call, so once the toast is there, a dialog would be too.

The deletion step ends with assertFalse(confirm.isShowing()). That check means little unless the dialog was showing to begin with. A short assertTrue(confirm.isShowing()) right after fetching it makes the dismissal a real change. Both checks stay, so nothing is loosened.

The new failure paths need their own test. Catching AssertionError around a call that also contains fail() would swallow the fail itself. So I add a private helper that returns the AssertionError a press produces, or null when the press got through. The new test opens the manager, presses an unlisted name and an impossible child, and checks each error is present and its message contains the name or "no child 1000". Both checks fail before the listener is reached, so neither press can change the list or open a dialog.

The class comment at the top describes longPress as turning a position into a flat one and calling the listener. It also summarises what the test covers. Both now need to mention the return value, the clearer failures, the no-dialog check and the consumed presses. The method's own Javadoc grows to say the same.

Callers that use names or openManager are untouched. Callers of longPress get the same side effects as before and can ignore the boolean. The only difference they could notice is that a bad name or child now fails earlier, with a clear message, rather than somewhere inside the list.

@@ -2,14 +2,19 @@
  * Robolectric tests of the asset manager list, plus helpers the other asset tests share.
  * openManager signs in, starts the main screen, opens the asset tab, presses its add button and
  * builds the manager from the recorded intent, returning once the list has groups. names reads the
- * account names in adapter order. longPress turns a group or child into a flat list position and
- * calls the long-click listener directly. The test covers a platform account that refuses
- * deletion, a holding's edit choice and the deletion of an added account.
+ * account names in adapter order. longPress turns a group or child into a flat list position,
+ * fails with the account's name when the account is not listed or has no such holding, calls the
+ * long-click listener directly and returns whether the listener consumed the press. The tests
+ * cover a platform account that refuses deletion without opening any dialog, a holding's edit
+ * choice and the deletion of an added account, each press being consumed, and the failures of a
+ * press on an unlisted account or a missing holding.
  */
 package com.dalrilor.views.asset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,9 +73,18 @@
         return names;
     }
 
-    /** A long press on the group (child < 0) or on one of its holdings, as the list reports it. */
-    static void longPress(ExpandableListView list, String account, int child) {
-        int g = names(list).indexOf(account);
+    /**
+     * A long press on the group (child < 0) or on one of its holdings, as the list reports it.
+     * Returns the listener's result, which is true when it consumed the press. An account that is
+     * not listed, or a child index past its holdings, fails here with the account's name instead
+     * of reaching the listener as a meaningless flat position.
+     */
+    static boolean longPress(ExpandableListView list, String account, int child) {
+        List<String> listed = names(list);
+        int g = listed.indexOf(account);
+        assertTrue(account + " is not listed in " + listed, g >= 0);
+        int children = list.getExpandableListAdapter().getChildrenCount(g);
+        assertTrue(account + " has " + children + " holdings, no child " + child, child < children);
         // Expanding first puts the children into the flat list; for a collapsed group, a child's
         // packed position would map to no flat position.
         list.expandGroup(g);
@@ -81,7 +95,17 @@
         int flat = list.getFlatListPosition(packed);
         // The listener gets a null view, so the handler must work from the flat position and the
         // id alone.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, flat, list.getItemIdAtPosition(flat));
+        return list.getOnItemLongClickListener().onItemLongClick(list, null, flat, list.getItemIdAtPosition(flat));
+    }
+
+    /** The assertion a long press fails with, or null if the press got through to the listener. */
+    private static AssertionError pressFailure(ExpandableListView list, String account, int child) {
+        try {
+            longPress(list, account, child);
+            return null;
+        } catch (AssertionError e) {
+            return e;
+        }
     }
 
     @Test
@@ -90,11 +114,14 @@
         ExpandableListView list = manager.findViewById(R.id.lv_port);
         assertEquals("[基金账户, 定期账户, 示例证券, 示例基金平台, 工资卡定存]", names(list).toString());
 
-        // A long press on 基金账户 must produce only the refusal toast.
-        longPress(list, "基金账户", -1);
+        // A long press on 基金账户 must produce only the refusal toast: the press is consumed and
+        // no dialog appears, so the latest dialog is still whatever was shown before the press.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(longPress(list, "基金账户", -1));
         waitFor(() -> "星河账户不可删除！".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(before, ShadowDialog.getLatestDialog());
 
-        longPress(list, "示例基金平台", 0);
+        assertTrue(longPress(list, "示例基金平台", 0));
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.datalist);
         // Row 1 of the holding's choice dialog starts the fund editor, with the type extra set to
         // edit.
@@ -103,8 +130,11 @@
         assertEquals(AccountAddFundAct.class.getName(), edit.getComponent().getClassName());
         assertEquals("edit", edit.getStringExtra("type"));
 
-        longPress(list, "示例证券", -1);
+        assertTrue(longPress(list, "示例证券", -1));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation must be open before its button is pressed, so the dismissal checked
+        // below is a real change.
+        assertTrue(confirm.isShowing());
         // Confirming starts the delete. The group disappears only after the reply, so the test
         // waits before checking the toast and that the dialog was dismissed.
         confirm.findViewById(R.id.portal_dialog_positive).performClick();
@@ -112,4 +142,19 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isShowing());
     }
+
+    @Test
+    public void longPressNamesTheAccountItCannotPress() throws Exception {
+        AllFinancialActivity manager = openManager();
+        ExpandableListView list = manager.findViewById(R.id.lv_port);
+
+        // An unlisted account fails before the listener runs, and the message names it.
+        AssertionError missing = pressFailure(list, "不存在的账户", -1);
+        assertTrue(missing != null && missing.getMessage().contains("不存在的账户"));
+
+        // 基金账户 is listed, but no account has this many holdings.
+        AssertionError noChild = pressFailure(list, "基金账户", 1000);
+        assertTrue(noChild != null && noChild.getMessage().contains("基金账户"));
+        assertTrue(noChild.getMessage().contains("no child 1000"));
+    }
 }
